Score accepts requiredHitsFarMultiplier and prints it, yet the hit threshold it derives from requiredHits uses only requiredHitsMultiplier. Anyone who needs the lower limit for a far-away subject has to redo the multiplication and rounding, and can easily drift from the class's own rules. Score should derive the far threshold itself, whenever the required hits are set at construction or updated, after the same minimum is applied. Callers should be able to read it, ask for the threshold that fits a near or far subject, and see it in the printed score. The existing threshold must keep its values, and reset must leave both alone.

Score takes two multipliers for the required hits, but only one of them does any work in the derivation. calculateRequiredHitsThreshold multiplies requiredHits by requiredHitsMultiplier and rounds, and updateRequiredHits stores the result in requiredHitsThreshold. The far counterpart, requiredHitsFarMultiplier, shows up in the printed text and has no part in that calculation. So the class carries a setting for far subjects without offering the number that the setting exists to produce.

That leaves the arithmetic to whoever holds a Score. The sequence analysis context and the abstract document detector both carry one as a score property, so any far-specific decision there probably has to combine requiredHits and the far multiplier by hand. Doing that correctly means using the clamped hits, not the requested ones, and rounding the same way. Those are exactly the rules Score already applies to the ordinary threshold, and they belong in one place.

The fix is to derive a second value, requiredHitsFarThreshold, beside the first. I give calculateRequiredHitsThreshold a multiplier parameter and call it twice, once per multiplier, so both values share the formula and the rounding. Writing a second private function with the far multiplier baked in would also work, but it would duplicate the one expression that must not diverge. The function is private, so changing its signature affects nobody outside the class.

I considered a property that computes the far value on each read. It would be shorter, but it would behave differently from its sibling. requiredHitsThreshold is stored and refreshed by updateRequiredHits; if requiredHits were ever assigned directly, a computed far value would move while the near one stayed behind, and the pair would describe two different targets. Storing both and refreshing them together keeps them in step, with updateRequiredHits remaining the proper way to change the target.

The new property has a private setter. The ordinary threshold can be passed to the constructor, and the init block then overrides it, which is already slightly awkward and needs a comment to explain. Repeating that for the far value would add a constructor argument that never has any effect. Keeping it out of the parameter list also means existing constructor calls, positional or named, keep their meaning. Nothing outside Score can set a far threshold that disagrees with the multiplier.

Initialization order needs care. The init block calls updateRequiredHits, which now writes requiredHitsFarThreshold. Kotlin runs property initializers and init blocks in source order, so the property has to be declared above that block; declared below it, its initial 0 would come after the derived value. I put the declaration directly before init and leave a short comment there, because the position looks arbitrary otherwise and someone tidying the class could easily move it.

With the defaults, construction today stores 50 required hits and a threshold of round(50 * 0.2), which is 10, and there is no far figure to read. Under the new code the same construction still gives 10 and also gives round(50 * 0.5), which is 25. Calling updateRequiredHits(12) gives 2 for the ordinary threshold, from 2.4, both now and afterwards, and the far threshold becomes 6.

The clamp matters more at small values. With a minimum of 5, updateRequiredHits(3) stores 5 and sets the ordinary threshold to 1 today, and that stays. The far threshold comes from the stored 5 as well: 5 * 0.5 is 2.5, and roundToInt takes a tie upwards, so it becomes 3. Someone multiplying the requested 3 by hand would get 1.5 and round to 2, and someone truncating the clamped product would also get 2. Both are plausible slips, which is why I want Score to own this and why both calculations sit after the assignment.

I also add requiredHitsThresholdFor, which takes a flag saying whether the subject is far and returns the matching threshold. It saves each caller from repeating the same choice between two similarly named properties. I deliberately do not have it take a distance and compare it with farDistanceThreshold. Whether a larger measured value means nearer or farther depends on how the detector measures, and guessing that inside Score could silently invert the result. The caller already has to know whether its subject is far, so a flag is enough.

The printed form lists properties alphabetically, so the far threshold goes between the far multiplier and requiredHitsMultiplier. This changes the output text, which is the one difference existing users would see without calling anything new. I think it is right, since a printout showing the far multiplier without its result would be incomplete, but any code that parses or compares the whole string would still have to be checked. The surrounding entries keep their names and order.

A few odd inputs deserve a thought. A far multiplier of zero gives a far threshold of 0, which is simply what that setting asks for, so I add no floor that the ordinary threshold lacks. A NaN far multiplier now fails at construction, because roundToInt rejects NaN; the ordinary multiplier already behaves that way, and no sensible configuration relies on it. reset does not touch the new value, matching how it treats requiredHits and the existing threshold. The comments that speak of a single threshold need to speak of two, including the overview at the top, the note on reset and the description of updateRequiredHits.

Tests should pin the default pair of 10 and 25, then the pair 2 and 6 after an update to 12. An update to 3 with a minimum of 5 should give 1 and 3, which catches an unclamped input, a truncated product and a wrong tie rule at once. Constructing with requiredHits of 3 should give the same pair, proving the init path fills the property. I would also check that both thresholds survive reset, that requiredHitsThresholdFor returns each one for the matching flag, and that the printed text contains the far threshold in its alphabetical place.

@@ -1,9 +1,11 @@
 /*
  * Score keeps running counters for a detection sequence (centered, close, far, not found, false
  * negatives, rectangle hits, total), along with distance thresholds and a required-hits target.
- * The target's derived threshold is always recomputed from requiredHits and
- * requiredHitsMultiplier. Construction and updateRequiredHits both clamp the target to
- * minRequiredHits first. reset clears the counters between runs while keeping every setting.
+ * Two thresholds are derived from that target: requiredHitsThreshold uses requiredHitsMultiplier,
+ * and requiredHitsFarThreshold uses requiredHitsFarMultiplier for subjects that are far away.
+ * Construction and updateRequiredHits both clamp the target to minRequiredHits first, then
+ * recompute the two thresholds together. reset clears the counters between runs while keeping
+ * every setting.
  */
 package com.zenratro.detect.sequence.score
 
@@ -32,9 +34,17 @@
     var total: Int = 0,
     var rectangleDetected: Int = 0,
 ) {
+    // Declared above the init block, which fills it in, since initializers run in source order.
+    /**
+     * Required positive detections for a subject that is far away, derived from [requiredHits] and
+     * [requiredHitsFarMultiplier]. Only [updateRequiredHits] changes it.
+     */
+    var requiredHitsFarThreshold: Int = 0
+        private set
+
     init {
         // Overrides any requiredHitsThreshold passed to the constructor; with the defaults, 50 *
-        // 0.2 gives 10.
+        // 0.2 gives 10. The far threshold is set here too; with the defaults, 50 * 0.5 gives 25.
         updateRequiredHits(requiredHits)
     }
 
@@ -61,6 +71,7 @@
         sb.append(", rectangleDetected=").append(rectangleDetected)
         sb.append(", requiredHits=").append(requiredHits)
         sb.append(", requiredHitsFarMultiplier=").append(requiredHitsFarMultiplier)
+        sb.append(", requiredHitsFarThreshold=").append(requiredHitsFarThreshold)
         sb.append(", requiredHitsMultiplier=").append(requiredHitsMultiplier)
         sb.append(", requiredHitsThreshold=").append(requiredHitsThreshold)
         sb.append(", total=").append(total)
@@ -71,12 +82,29 @@
     }
 
     /**
-     * For example, 12 * 0.2 is 2.4, which rounds to 2.
+     * For example, 12 * 0.2 is 2.4, which rounds to 2. Ties round up, so 5 * 0.5 gives 3.
+     *
+     * @param multiplier share of [requiredHits] that the threshold stands for.
+     *
+     * @return the rounded threshold.
      */
-    private fun calculateRequiredHitsThreshold() = (requiredHits * requiredHitsMultiplier).roundToInt()
+    private fun calculateRequiredHitsThreshold(multiplier: Double) =
+        (requiredHits * multiplier).roundToInt()
 
     /**
-     * Thresholds, requiredHits and requiredHitsThreshold keep their values.
+     * Picks the threshold that fits the subject's distance. The caller decides what counts as far;
+     * nothing is compared with [farDistanceThreshold] here.
+     *
+     * @param subjectIsFar whether the subject is far away.
+     *
+     * @return [requiredHitsFarThreshold] for a far subject, otherwise [requiredHitsThreshold].
+     */
+    fun requiredHitsThresholdFor(subjectIsFar: Boolean): Int =
+        if (subjectIsFar) requiredHitsFarThreshold else requiredHitsThreshold
+
+    /**
+     * Distance thresholds, requiredHits, requiredHitsThreshold and requiredHitsFarThreshold keep
+     * their values.
      */
     fun reset() {
         total = 0
@@ -91,18 +119,20 @@
     }
 
     /**
-     * Updates the number of required positive detections, never going below [minRequiredHits].
+     * Updates the number of required positive detections, never going below [minRequiredHits], and
+     * recomputes [requiredHitsThreshold] and [requiredHitsFarThreshold] from the stored number.
      *
      * @param requiredHits required positive detections.
      *
      * @return this score instance.
      */
     fun updateRequiredHits(requiredHits: Int): Score {
-        // With minRequiredHits 5, passing 3 stores 5, and the threshold becomes round(5 * 0.2) =
-        // 1.
+        // With minRequiredHits 5, passing 3 stores 5. Multipliers of 0.2 and 0.5 then give
+        // round(5 * 0.2) = 1 for the threshold and round(5 * 0.5) = 3 for the far threshold.
         this.requiredHits = if (requiredHits < minRequiredHits) minRequiredHits else requiredHits
-        // Must come after the assignment, since it reads the clamped requiredHits.
-        requiredHitsThreshold = calculateRequiredHitsThreshold()
+        // Both must come after the assignment, since they read the clamped requiredHits.
+        requiredHitsThreshold = calculateRequiredHitsThreshold(requiredHitsMultiplier)
+        requiredHitsFarThreshold = calculateRequiredHitsThreshold(requiredHitsFarMultiplier)
 
         // Returning the same instance allows calls to be chained.
         return this
